On the mobile sign-up page, the form never notices that the number has been edited after an SMS code was sent. The button still says register, the code box stays open, and a code sent to one number is submitted together with a different one. The only way out is the resend button. The page should ask for a new code whenever the field holds a number other than the one the code went to. It should return to code entry if the earlier number is typed back, so a slip of the finger does not cost another SMS.

The mobile sign-up page has two stages behind one button, and the only thing that tells them apart is codeNotSent. A successful sendCode reply sets it to false, relabels viaMobileButton and makes verificationLayout visible. Nothing in that branch records which number the reply belongs to, so the form knows that some code is out but not for whom. That missing fact is the root of the problem.

Take a concrete run. The user types 0501234567, the reply succeeds, and codeNotSent becomes false. They spot a mistake and change the field to 0507654321. Under the present lines the button keeps its register label and the code box stays. On the next tap, the second stage reads the field again and checks only that it starts with 05 and has ten characters. The edited number passes both checks, so the old code is accepted as if it belonged to the new number.

The server probably rejects that pair, but the user then sees a complaint about the code when the actual cause is the number. The only existing way back to the first stage is a failed validation in sendVerificationCode, which sets codeNotSent to true without touching the label or the layout. So even there the flag and the screen can disagree: the button says register while a tap would ask for a code.

I want the stage to follow from two facts: the number the last successful reply was for, and the number now in the field. If they match, the form is at code entry; otherwise it is at sending. A private codeMobileNumber holds the first fact and stays null until a code has gone out. One method, updateMobileStage, does the comparison and sets codeNotSent, the label and the layout together, so they move as one.

The simpler alternative is a one-way reset: any edit drops the code and returns to sending. I decide against it because a single accidental backspace would then cost the user another SMS, even after they put the digit back. It would also let someone step around the wait that the resend countdown appears to impose, simply by touching the field. Comparing in both directions avoids both problems and needs no extra state beyond the remembered number.

Another option is to check only when register is tapped and refuse a mismatched number there. That would stop the wrong request, but the screen would go on offering a register button and a code box for a number that never received a code. The user should see the change while typing, so a TextWatcher on mobileField is the right trigger. TextWatcher and Editable already serve the email form, so no new import is needed.

The comparison has to use the normalized number, not the raw text. Today 501234567 and 0501234567 mean the same number, because a leading zero is added when the first character is not one. If I compared raw text, deleting that zero would wrongly throw the user back. I therefore put the trimming and zero handling into readMobileNumber, which both the comparison and the validation use.

The same normalization and length check stands twice at present, once in sendVerificationCode and once in the register listener. With a third reader arriving, keeping copies in step becomes a real risk, so validateMobileNumber takes over for both. It keeps the same two error strings and the same bounds: an empty field or a prefix other than 05 gives the required error, and any length other than ten gives the length error. Only sendVerificationCode puts codeNotSent back to true on failure, as it does now.

Replaying the example with the new lines: the reply sets codeMobileNumber to 0501234567 and the code box opens. At the first changed digit the comparison fails, codeNotSent turns true, the original label returns and the code box disappears. A tap with 0507654321 now goes through sendVerificationCode. If the user instead types 0501234567 again, or 501234567, the code box and the register label come back at once.

The code box itself needs care. While the number is only being edited I leave the typed code alone, because it becomes useful again if the number returns. Once a reply arrives for a different number, that text is worthless, so the field and its error are cleared. A resend to the same number leaves the field as it is. If the number is edited while a request is still under way, the comparison at the end of a register reply leaves the form at the sending stage.

The original button label comes from the layout, and I have no string name for it in these lines. Reading it from the button in onCreateView, before anything relabels it, is safer than guessing a resource. I also call updateMobileStage there. If the view is built again while the fragment keeps its fields, the flag then matches the new, empty field, and a number restored into that field brings the code stage back through the watcher.

Some things depend on code elsewhere. The countdown started by showWithCountdown probably keeps running on timerText while the layout is hidden, which suits a user who comes back to the same number. Sending to a second number before it ends may start another one on the same views, so that still has to be checked. It also has to be checked that sendCodeMessage sits inside the layout that gets hidden; otherwise it would keep showing the earlier message.

For the rest of the program nothing moves. LoginRegisterActivity creates the fragment with its empty constructor and styles the static termsText and privacyCheckBox, and I touch none of these. All the new members are private, the public fields keep their names and types, and the sendCode request is still built from mobileNumber and purpose as before. The comments that describe codeNotSent and the reply handling need updating, since the flag now depends on the field as well.

A test should pin down the transitions. After a successful reply for 0501234567, changing the field to 0507654321 makes codeNotSent true and hides the code layout, and restoring 0501234567 reverses both. Entering 501234567 counts as the same number. A successful reply for the second number empties the code field, while one for the same number keeps it. Before any code is sent, typing changes neither the label nor the flag. Finally, 05012 still gives the length error and 0412345678 the required error in both stages.

@@ -4,7 +4,8 @@
  * caches the activity and application and sends a "registerAccount" request, and onCreateView
  * builds both sign-up pages. On the mobile path, sendVerificationCode posts "sendCode", and the
  * reply reaches sendCodeResponse through a local broadcast received only between onResume and
- * onPause; that clears codeNotSent so the next tap posts "mobileRegister". On the email path, a
+ * onPause; that clears codeNotSent so the next tap posts "mobileRegister", as long as the field
+ * still holds the number the code went to. On the email path, a
  * text watcher enables the button and its click posts "emailRegister". The two reply handlers
  * either save the customer through saveCustomerAndLogin or show the server's errors on the fields.
  */
@@ -93,6 +94,16 @@
      */
     public String mobileNumber = "";
     /**
+     * Normalized number that the last successful sendCode reply was for, or null while no code
+     * has been sent. updateMobileStage compares the mobile field with it.
+     */
+    private String codeMobileNumber;
+    /**
+     * Label that viaMobileButton has in the layout, kept so that it can be put back when the form
+     * returns from code entry to sending a code.
+     */
+    private CharSequence sendCodeLabel;
+    /**
      * Set by the email register click; saveCustomerAndLogin uses it only when the reply has no
      * "email". It must stay non-null because it is compared with equalsIgnoreCase.
      */
@@ -196,6 +207,28 @@
         // One button serves both mobile stages: mobileRegisterClickListener sends a code while
         // codeNotSent is true and registers after that.
         viaMobileButton.setOnClickListener(mobileRegisterClickListener);
+        sendCodeLabel = viaMobileButton.getText();
+
+        // A code is only good for the number it was sent to, so every edit of the number decides
+        // the stage again.
+        mobileField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMobileStage();
+            }
+        });
+        // Brings a rebuilt view in line with a code sent from an earlier one.
+        updateMobileStage();
 
         initEmailForm();
 
@@ -504,9 +537,10 @@
     /**
      * A null string is ignored entirely. An "error" of "1" hides the sent message and toasts the
      * server's message; any other "error" value counts as success and clears codeNotSent, even
-     * when "purpose" is missing. Only purpose "register" shows the code-entry layout, relabels the
-     * mobile button, starts the activity's countdown on timerText and resendCodeButton, and shows
-     * a non-empty "message".
+     * when "purpose" is missing. The number the code went to is remembered for updateMobileStage.
+     * Only purpose "register" calls that method here, which shows the code-entry layout and
+     * relabels the mobile button unless the number was edited meanwhile, then starts the
+     * activity's countdown on timerText and resendCodeButton and shows a non-empty "message".
      */
     public void sendCodeResponse(String response) {
         if (response != null) {
@@ -518,14 +552,19 @@
                         sendCodeMessage.setVisibility(View.GONE);
                     Toast.makeText(activity, codeResponse.getString("message"), Toast.LENGTH_LONG).show();
                 } else {
+                    // A code typed for another number is of no use for this one.
+                    if (!mobileNumber.equals(codeMobileNumber)) {
+                        verificationCodeField.setText("");
+                        verificationCodeField.setError(null);
+                    }
+                    codeMobileNumber = mobileNumber;
                     // From here on, a tap on viaMobileButton submits the code instead of
-                    // requesting another one.
+                    // requesting another one, until the number is changed.
                     codeNotSent = false;
                     if (codeResponse.has("purpose") && !codeResponse.getString("purpose").equalsIgnoreCase("")) {
                         if (codeResponse.getString("purpose").equalsIgnoreCase("register")) {
                             codeResponse.getString("purpose");
-                            viaMobileButton.setText(getResources().getString(R.string.register));
-                            verificationLayout.setVisibility(View.VISIBLE);
+                            updateMobileStage();
                             activity.showWithCountdown(timerText, resendCodeButton);
                             if (codeResponse.has("message") && !codeResponse.getString("message").equalsIgnoreCase("")) {
                                 Toast.makeText(activity, codeResponse.getString("message"), Toast.LENGTH_LONG).show();
@@ -546,40 +585,72 @@
     }
 
     /**
-     * True until a successful sendCode reply arrives; sendVerificationCode sets it back to true
-     * whenever its validation fails.
+     * True until a successful sendCode reply arrives, and again while the mobile field holds
+     * another number than the one that reply was for; sendVerificationCode also sets it back to
+     * true whenever its validation fails.
      */
     public boolean codeNotSent = true;
 
     /**
-     * Normalizes the typed number by trimming and adding a leading "0" when the first character is
-     * not "0". It then requires the number to start with "05" and be exactly 10 characters:
-     * "501234567" becomes "0501234567" and is sent, "5012" becomes "05012" and gets the length
-     * error, and "0412345678" gets the required error.
+     * Chooses the mobile stage by comparing the number in the field with the one the last code
+     * went to, and sets codeNotSent, the button label and the code-entry layout together. Typing
+     * the earlier number back returns to code entry. Does nothing before a code has been sent.
+     */
+    private void updateMobileStage() {
+        if (codeMobileNumber == null)
+            return;
+
+        codeNotSent = !readMobileNumber().equals(codeMobileNumber);
+        if (codeNotSent) {
+            viaMobileButton.setText(sendCodeLabel);
+            verificationLayout.setVisibility(View.GONE);
+        } else {
+            viaMobileButton.setText(getResources().getString(R.string.register));
+            verificationLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the typed number, trimmed and with a leading "0" added when the first character is
+     * not "0": "501234567" becomes "0501234567". An empty field stays empty.
+     */
+    private String readMobileNumber() {
+        String number = mobileField.getText().toString().trim();
+        if (!number.isEmpty() && !number.startsWith("0"))
+            number = "0"+number;
+        return number;
+    }
+
+    /**
+     * Stores the normalized number in mobileNumber and requires it to start with "05" and be
+     * exactly 10 characters: "5012" becomes "05012" and gets the length error, while "0412345678"
+     * and an empty field get the required error.
+     */
+    private boolean validateMobileNumber() {
+        mobileNumber = readMobileNumber();
+        if (!mobileNumber.startsWith("05")) {
+            mobileField.setError(getResources().getString(R.string.Mobile_Number_equired));
+            return false;
+        }
+        if (mobileNumber.length() != 10) {
+            mobileField.setError(getResources().getString(R.string.mobile_must_be));
+            return false;
+        }
+        mobileField.setError(null);
+        return true;
+    }
+
+    /**
+     * Posts "sendCode" for the typed number once validateMobileNumber accepts it.
      */
     public void sendVerificationCode(View view) {
 
         Boolean submit = true;
         if (mobileSignup) {
             purpose = "register";
-            mobileNumber = mobileField.getText().toString().trim();
-
-            if (!mobileNumber.equalsIgnoreCase("") && !mobileNumber.substring(0,1).contains("0"))
-                mobileNumber = "0"+mobileNumber;
-            // matches("") is true only for the empty string, so this catches an empty field as
-            // well as a wrong prefix.
-            if (mobileNumber.matches("") || !mobileNumber.startsWith("05")) {
-                mobileField.setError(getResources().getString(R.string.Mobile_Number_equired));
+            if (!validateMobileNumber()) {
                 submit = false;
                 codeNotSent = true;
-            } else {
-                if (mobileNumber.length() >= 10 && mobileNumber.length() <= 10) {
-                    mobileField.setError(null);
-                } else {
-                    mobileField.setError(getResources().getString(R.string.mobile_must_be));
-                    submit = false;
-                    codeNotSent = true;
-                }
             }
         }
 
@@ -649,20 +720,8 @@
                     Boolean submit = true;
                     String code = verificationCodeField.getText().toString().trim();
 
-                    mobileNumber = mobileField.getText().toString().trim();
-                    if (!mobileNumber.equalsIgnoreCase("") && !mobileNumber.substring(0,1).contains("0"))
-                        mobileNumber = "0"+mobileNumber;
-                    if (mobileNumber.matches("") || !mobileNumber.startsWith("05")) {
-                        mobileField.setError(getResources().getString(R.string.Mobile_Number_equired));
+                    if (!validateMobileNumber())
                         submit = false;
-                    } else {
-                        if (mobileNumber.length() >= 10 && mobileNumber.length() <= 10) {
-                            mobileField.setError(null);
-                        } else {
-                            mobileField.setError(getResources().getString(R.string.mobile_must_be));
-                            submit = false;
-                        }
-                    }
 
                     if (!privacyAccepted) {
                         final Animation alertAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
